In detectFace, a non-ASCII character in the service's reply can come out garbled in the log and in the JSON that gets parsed, depending on how the bytes happen to arrive. Reply text should always decode correctly as UTF-8, however the body is split.

onResponse reads the body through a 4096-byte buffer and turns each chunk into text on its own with String(buf, 0, len, Charsets.UTF_8), appending the pieces to a StringBuilder. UTF-8 characters outside ASCII take two to four bytes, and nothing aligns a read with the end of a character. When a read stops inside one, both halves are decoded as malformed input and become replacement characters. A read may also return fewer than 4096 bytes, so this does not require a large reply.

Take a body in which "中", encoded as E4 B8 AD, starts at byte offset 4095. If the first read fills the buffer, it ends with E4, and the next read begins with B8 AD. The present code appends replacement characters instead of "中". JSONObject still accepts the text because the surrounding quotes and braces are intact, so the damage passes silently into the log and the parsed values. Once the whole body is decoded together, the same bytes give "中". A pure ASCII body, such as one holding only numbers, gives the same text either way.

The cause is decoding before all the bytes are present, so I read the complete body with bytes() and decode it once. A larger buffer would only make the split rarer. The body's string() method would also avoid the split, but it lets the response headers choose the charset, whereas this code always uses UTF-8, and I want to keep that. Memory is not a new concern, since the loop already collects the entire reply before parsing. bytes() also closes the body when it finishes, which the loop never does explicitly.

The !! on response.body stays, so a null body still throws into the same catch, and so does an IOException during reading. With str now a String, the toString() call before parsing is redundant, and the DataInputStream import is no longer needed. A test should serve a reply whose multi-byte character straddles offset 4096 and check that the text survives, alongside an ASCII reply that parses as it does today.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.expand.runOnMain
-import java.io.DataInputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -182,20 +181,16 @@
                     // A non-2xx status is thrown here so that the catch below turns it into
                     // onFailed.
                     if (!response.isSuccessful) throw IOException(StringDecoder.decode("") + response)
-                    // A null body makes the !! throw NullPointerException, which is also caught
-                    // below.
-                    val inputStream = DataInputStream(response.body!!.byteStream())
-                    val buf = ByteArray(4096)
-                    var len: Int = -1
-                    val str = StringBuilder()
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        str.append(String(buf, 0, len, Charsets.UTF_8))
-                    }
+                    // The whole body is read before it is decoded, because a single read can end
+                    // in the middle of a multi-byte UTF-8 character. A null body makes the !!
+                    // throw NullPointerException, which is also caught below.
+                    val bytes = response.body!!.bytes()
+                    val str = String(bytes, Charsets.UTF_8)
                     Tag.logMessage(StringDecoder.decode("") + str)
                     // The elvis applies to the result of let, which is the parsed response
                     // returned by apply, or null. The fallback branch therefore runs only when the
                     // nested object is missing or does not parse into DetectResponse.
-                    JSONObject(str.toString()).optJSONObject(StringDecoder.decode("")).let {
+                    JSONObject(str).optJSONObject(StringDecoder.decode("")).let {
                         GsonUtils.fromJson(it?.toString(), DetectResponse::class.java)
                             ?.apply {
                                 // A null faceInfos and an empty one are handled the same way, as
